The wheel dialog treats every turn of the wheel as a final choice. If the user scrolls to another entry and then backs out or taps outside, getSelected() still reports the scrolled entry. If the same dialog opens again, it shows that unconfirmed entry and the stale title. There is also no visible way to back out. The dialog should only take a choice when 完成 is pressed. It needs a 取消 button. Any way of leaving without confirming should drop the scrolled value and restore the wheel and the title prompt.

Today the only state the dialog keeps is `selected`. The constructor seeds it, and the `fromChangedListener` overwrites it on every wheel movement with `selected = newValue`. That same listener retitles the dialog with `ranges.get(newValue)`. The positive button "完成" is wired straight to the caller's listener. Nothing separates "the wheel currently points here" from "the user chose this". So `getSelected()` returns whatever the wheel last touched, whether or not the user confirmed it. The header comment says exactly that: the constructor's index until the wheel turns, the latest index after.

Here is a concrete case. A caller builds the dialog with three entries and index 0. The user scrolls to 2 and then presses back. Under the present lines `getSelected()` yields 2, and the title reads the third entry. Callers probably keep the `AlertDialog` returned by `create()` and show it again on the next tap. In that case the wheel reopens at 2 under that entry's title, as if 2 had been accepted. Under the new lines the same sequence leaves `getSelected()` at 0. The wheel is set back to 0 and the title returns to the "请选择" prompt.

The fix is to keep two indices. `selected` stays the committed choice, and a new `pending` field holds what the wheel shows. The change listener writes only `pending`. The positive button gets a small wrapper that copies `pending` into `selected` and then forwards to the caller's listener. Ordering matters there. Callers read `getSelected()` from inside their "完成" handlers, for example `poi = list.get(listDialog.getSelected())` and `gender = 1 + genderDialog.getSelected() + ""`. The commit has to happen before the forward so they see the new choice exactly as they do today.

The wrapper only forwards when the caller's listener is not null. This is not a new guard. `setPositiveButton` accepted a null listener before and simply dismissed, and the wrapper must keep that working now that the builder always receives a non-null listener.

For backing out I considered an `OnCancelListener`. That only covers back and outside touches. A negative button with a null listener dismisses the dialog without cancelling it, so the revert would be skipped there. A dismiss listener covers every exit path. It needs no callback on the new "取消" button, which can be registered with null. I set the dismiss listener on the created `AlertDialog` itself rather than on the builder. `Dialog.setOnDismissListener` exists on every platform level, while the builder variant does not.

The dismiss listener also fires after "完成". That is harmless. By then the wrapper has already set `selected = pending`, so the revert resets `pending` to the same value and puts the wheel where it already is. The only visible effect is that the title goes back to the prompt. That matches how the dialog looks the first time it opens, since the existing comment notes that `setValue` does not run the change listener and the title stays at the prompt until the user scrolls.

The revert sets `pending` back to `selected`, calls `province.setValue(selected)` and sets the dialog title to `msg`. `setValue` does not trigger `onValueChange`, so the revert cannot loop into the listener or overwrite `pending` again. By the time any dismiss happens, `create()` has already assigned both `province` and `alertDialog`, so neither needs a null check inside the revert.

In `create()` I set `pending = selected` right before `province.setValue(selected)`. A second `create()` then starts with nothing pending and the wheel on the committed index, not on a stale scroll. The constraint in the existing comment still holds: `selected` must lie in 0..size-1 because entry i shows at wheel value i. Only confirmed values, or the constructor's value, can now reach `selected`, and confirmed values come from the wheel, which cannot leave that range.

The listener's branch on `alertDialog == null` stays as it is. It retitles the builder before creation and the dialog after it, and only its first line changes from `selected` to `pending`.

Callers see two differences, and both are what is asked for. The dialog gains a "取消" button. `getSelected()` no longer reflects unconfirmed scrolling. Callers that read it inside the "完成" handler get the same value as before. A caller that reads it elsewhere, for instance when a form is submitted later, now gets the last confirmed entry rather than a half-finished scroll. The class header comment describes the old semantics and has to be rewritten to describe commit-on-confirm.

A test should pin down four cases. First, scroll from 0 to 2 then press "完成": `getSelected()` reads 2 inside the caller's listener and afterwards. Second, scroll from 0 to 2 then press "取消": `getSelected()` stays 0, the wheel value is 0 and the title is the prompt. Third, the same as the second but via back or an outside touch. Fourth, confirm 2, reopen, scroll to 1 and cancel: `getSelected()` stays 2 and the wheel shows 2. A null positive listener should still dismiss without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds an alert dialog around one NumberPicker wheel, centered in a RelativeLayout, whose
- * entries are the given strings. create() fills the wheel and starts it at the constructor's
- * index. It also installs a listener that records each new index and retitles the dialog with that
- * entry's text. getSelected() returns the constructor's index until the user turns the wheel, and
- * the latest index after that.
+ * entries are the given strings. create() fills the wheel and starts it at the committed index,
+ * which is the constructor's index at first. Turning the wheel retitles the dialog with that
+ * entry's text and only remembers the index as pending. Pressing 完成 commits the pending index
+ * before the caller's listener runs. Pressing 取消, going back or touching outside drops it, and
+ * every dismissal returns the wheel to the committed index and the title to the prompt.
+ * getSelected() always returns the committed index.
  */
 package com.brarelor.app.widget;
 
@@ -22,6 +24,7 @@
 	private AlertDialog.Builder builder;
 	private Activity activity;
 	private int selected = 0;
+	private int pending = 0;
 	private Vector<String> ranges = null;
 	private AlertDialog alertDialog;
 	private String msg = "请选择";
@@ -69,15 +72,31 @@
 		province.setOnValueChangedListener(fromChangedListener);
 		// Entry i of the vector shows at wheel value i, so selected must lie in 0..size-1.
 		// setValue does not run the change listener, so the title stays at the prompt until the
-		// user scrolls.
+		// user scrolls. The wheel starts at the committed index and nothing is pending yet.
+		pending = selected;
 		province.setValue(selected);
 		
 		layout.addView(province);
 
 		builder.setView(layout);
-		builder.setPositiveButton("完成", listener);
+		final DialogInterface.OnClickListener callerListener = listener;
+		builder.setPositiveButton("完成", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Commit first so getSelected() inside the caller's listener sees the new choice.
+				selected = pending;
+				if (callerListener != null)
+				{
+					callerListener.onClick(dialog, which);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
 
 		alertDialog = builder.create();
+		alertDialog.setOnDismissListener(revertListener);
 
 		return alertDialog;
 
@@ -88,7 +107,7 @@
 		@Override
 		public void onValueChange(NumberPicker wheel, int oldValue, int newValue)
 		{
-			selected = newValue;
+			pending = newValue;
 			if (alertDialog == null)
 			{
 				builder.setTitle(ranges.get(newValue));
@@ -99,4 +118,22 @@
 			}			
 		}
 	};
+
+	private void revert()
+	{
+		// Whatever the wheel shows but was not confirmed is dropped. setValue does not run the
+		// change listener, so pending stays at the committed index.
+		pending = selected;
+		province.setValue(selected);
+		alertDialog.setTitle(msg);
+	}
+
+	private DialogInterface.OnDismissListener revertListener = new DialogInterface.OnDismissListener()
+	{
+		@Override
+		public void onDismiss(DialogInterface dialog)
+		{
+			revert();
+		}
+	};
 }
